The evaluation bean hands over the price, the count ordered and the scores of every evaluation only as raw strings, and its header says callers parse them themselves. Each screen that shows a rating or a price then repeats that parsing. An empty value, surrounding blanks or a score sent with a fraction makes a plain integer parse throw and can take down the evaluation screen. The bean should offer readers for these three values that never throw and that give a clear fallback for a missing or malformed value. The raw strings and the JSON mapping must stay as they are.

At present `DataBean` stores every field the evaluation answer carries as a `String`, except `image_row`. The file header says so outright: callers parse numbers such as scores or price themselves. Three of those strings are numbers by meaning: `goods_price`, `order_goods_num` and `scores`. The bean has plain getters and setters and no logic, so whatever turns "4" into a star count or "12.50" into a price lives in each caller, probably as separate `Integer.parseInt` or `Double.parseDouble` calls.

That is the weakness I want to close. A server field that is absent, empty, padded with a space or written as "4.5" where an integer was expected does not fail gracefully under such parsing. `Integer.parseInt("")`, `Integer.parseInt(" 3 ")` and `Integer.parseInt("4.5")` all throw `NumberFormatException`. The evaluation details adapter walks every goods and its first evaluation and follow-up. One bad value in any entry would then throw in the middle of binding a list row. The bean is the one place that knows these strings are numbers, so it is the right place to read them once and read them tolerantly.

I keep the raw fields and their getters and setters exactly as they are. The evaluation details activity builds the bean through `JSON.parseObject(response, EvaluateBean.class)`, and that mapping works through the existing property names. Changing a field's type to `int` or `BigDecimal` would make the mapping itself reject malformed values for the whole answer, and it would break every caller that uses the string today. So the change is additive: three readers next to the fields they read, plus two private helpers that do the parsing.

Naming matters here because of the JSON library. A public method that starts with `get` reads as a bean property, so the library would pick it up when the object is ever serialised, and such methods may be matched against keys as well. I name the readers `goodsPriceValue()`, `orderGoodsNumValue()` and `scoresValue()`. Without a `get` prefix they stay invisible to property discovery, the mapped shape of the bean does not change, and the doc comment on `DataBean` says why the names look this way.

For the price I return a `BigDecimal`, not a `double`. It is money, and "12.50" should stay exactly 12.50 when it is multiplied by a count or compared. When the price is missing or is not a number, the reader returns null, not zero. A zero price would display as a real but wrong amount, while null forces the caller to decide what to show. The count ordered and the scores are whole numbers on screen, so they come back as `int` with 0 as the fallback. For a count and a rating, 0 is the natural "nothing known" value and cannot be mistaken for a price.

Both integer readers go through the same decimal parse and then round half up with `setScale(0, RoundingMode.HALF_UP).intValueExact()`. Under this rule a score of "4.5" becomes 5 and "4.4" becomes 4, where a plain integer parse would throw. `intValueExact` throws `ArithmeticException` when the rounded value does not fit an int. I catch that and return the fallback, so an absurd value such as "99999999999" gives 0 and not a crash or a silently wrapped number. That is why the readers take a `BigDecimal` route and not `Integer.parseInt` with a catch: the decimal route accepts fractional integers and checks the range in one step.

The shared helper `toDecimal` returns null for a null string and for a string that is empty after `trim()`. Otherwise it tries `new BigDecimal` on the trimmed text and maps `NumberFormatException` to null. Trimming means " 3 " reads as 3. `BigDecimal` also accepts forms like "+3" or "1E2" (which rounds to 100), and I am content with that: they are numbers, and rejecting them would only add more fallbacks. Non-numeric text such as "abc" or "4,5" gives null, so the price reader yields null and the integer readers yield 0.

Some concrete cases. A scores string of "4" gives 4 from `scoresValue()`, which is the same as a caller's `Integer.parseInt` would give today. A scores string of "4.5" makes that parse throw today, while the new reader returns 5. An empty `order_goods_num` throws today and gives 0 from `orderGoodsNumValue()`. A `goods_price` of "12.50" gives a `BigDecimal` of 12.50 with its scale of two kept, and an empty price gives null. In every case `getScores()`, `getOrder_goods_num()` and `getGoods_price()` still return the untouched strings.

Two imports come with this, `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library. The helpers are `private static` inside `DataBean`, so no other class gains API beyond the three readers, and nothing in `EvaluateBean` itself changes. `status` stays an int, and `data` and its nested list layout stay as documented.

Comments have to follow. The file header currently says callers parse the numbers themselves, which will no longer be the whole truth. I reword it to say the raw strings are kept and that tolerant parsed readers exist for price, count and scores. The `DataBean` doc gains the sentence about the `Value` readers never throwing and about why they have no `get` prefix. Each reader gets a short comment that states its fallback exactly: null for the price, 0 for the count and the scores, with rounding half up.

I deliberately leave the existing adapter code alone. This change only gives it, and any later screen, a safe way to read the numbers. Switching the callers over is separate work in their own files. Nothing here touches the picture list or the follow-up indexing.

A test should pin the rules down: "4" gives 4, "4.5" gives 5, "4.4" gives 4, " 3 " gives 3, an empty string, null, "abc" and "99999999999" all give 0 for the integer readers, "12.50" comes back as a price equal to `new BigDecimal("12.50")`, and empty or non-numeric prices come back null. It should also check that the raw getters return exactly what the setters received, and that serialising a `DataBean` with the JSON library produces no extra keys.

@@ -1,10 +1,13 @@
 /*
  * Maps an evaluation answer: a status code, a message and evaluations grouped in nested lists.
- * Every value of an entry is a String except its picture list, so callers parse numbers such as
- * scores or price themselves.
+ * Every value of an entry is kept as the String the answer carries, except its picture list. The
+ * numeric ones (price, count ordered, scores) also have tolerant parsed readers, so callers need
+ * not parse them themselves.
  */
 package com.meldelix.seller.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -50,7 +53,9 @@
 
     /**
      * One evaluation of one goods, together with the goods snapshot shown beside it: name, price,
-     * image, spec text and the count ordered.
+     * image, spec text and the count ordered. The raw strings stay as the answer sent them; the
+     * methods ending in Value read the numeric ones and never throw on empty or malformed text.
+     * They carry no get prefix so that JSON mapping does not treat them as properties.
      */
     public static class DataBean {
         private String goods_name;
@@ -84,6 +89,14 @@
             this.goods_price = goods_price;
         }
 
+        /**
+         * The price as a decimal, kept exact for money, or null when the answer carries no price
+         * or text that is not a number.
+         */
+        public BigDecimal goodsPriceValue() {
+            return toDecimal(goods_price);
+        }
+
         public String getCreate_time() {
             return create_time;
         }
@@ -116,6 +129,14 @@
             this.order_goods_num = order_goods_num;
         }
 
+        /**
+         * The count ordered, rounded half up when sent with a fraction, or 0 when it is missing,
+         * not a number or outside the int range.
+         */
+        public int orderGoodsNumValue() {
+            return toInt(order_goods_num, 0);
+        }
+
         public String getGoods_image() {
             return goods_image;
         }
@@ -132,6 +153,14 @@
             this.scores = scores;
         }
 
+        /**
+         * The scores, rounded half up when sent with a fraction, or 0 when they are missing, not a
+         * number or outside the int range.
+         */
+        public int scoresValue() {
+            return toInt(scores, 0);
+        }
+
         public ArrayList<String> getImage_row() {
             return image_row;
         }
@@ -140,5 +169,40 @@
             this.image_row = image_row;
         }
 
+        /**
+         * Reads a numeric string of the answer. Surrounding blanks are ignored; null, empty or
+         * malformed text gives null instead of an exception.
+         */
+        private static BigDecimal toDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Reads a numeric string as a whole number, rounding half up, or gives the fallback when
+         * the text is not a number or does not fit an int.
+         */
+        private static int toInt(String text, int fallback) {
+            BigDecimal value = toDecimal(text);
+            if (value == null) {
+                return fallback;
+            }
+            try {
+                return value.setScale(0, RoundingMode.HALF_UP).intValueExact();
+            } catch (ArithmeticException e) {
+                return fallback;
+            }
+        }
+
     }
 }
